The preference store can only read raw strings and booleans, yet the app keeps whole numbers in it, such as a tip percentage and timestamps. Every caller that needs a number has to fetch the string, check it for null and parse it. A stored value that is not a valid number then throws from the caller's own parsing. The store should offer int and long reads that return the caller's default when the key is missing or the stored text is not a valid number of that size. That keeps the parsing rules in one place, as they already are for booleans.

The store keeps every preference as a string in the `value` column and has one raw reader, `getValue`. On top of it sits a boolean reader pair. The three-argument `getBoolean` fetches the string with a null default and returns the caller's default when nothing is stored. Otherwise it hands the text to `Boolean.parseBoolean`, which never throws. That is the only typed read the class offers.

The app also stores numbers here. The tip amounts provider writes a key whose name marks it as an int, and the recent-orders callback writes a refreshed-at value that is probably a millisecond timestamp. Reading those back means calling `getValue` and doing a null check and an `Integer.parseInt` or `Long.parseLong` at each call site. Unlike the boolean parse, those calls throw `NumberFormatException` on text that is not a number. A single bad row, whether hand-edited or left over from a legacy migration, would then crash whatever screen or service reads it.

I want int and long readers that follow the shape of the three-argument `getBoolean`. They take the context, the key and an explicit default, and they do I/O, so the same "call it off the main thread" warning applies. Each fetches the string with a null default, returns the default when it is null, and otherwise parses. The difference from booleans is that parse failure is possible, so I catch `NumberFormatException` and return the default. A malformed stored value then behaves exactly like a missing one, and that goes into the `defaultValue` parameter docs so callers know a default can mean either case.

I am not adding two-argument forms like the one-argument-default `getBoolean`. For booleans, false is a natural default. For numbers, zero is often a bad one: a tip percent of zero or a refresh time of epoch would silently pass as real data. Requiring the default keeps that choice with the caller.

I am also not adding matching typed writers. `putValue` already takes a string, and callers writing numbers can pass `String.valueOf`. The stored format must not change anyway, because the loader parses the same column and saved data already holds these strings. Folding numbers into a single generic reader with a type parameter would mirror `PreferenceLoader`'s parse step. It would also push casting onto every caller, which two small explicit methods avoid.

Some examples. With "15" stored under the tip key, a caller today gets the string "15" from `getValue` and must parse it; the new int reader returns 15. With "abc" stored, today's hand-written `Integer.parseInt` throws, and the new reader returns the supplied default, say 18. With "3000000000" stored, the int reader returns the default because the value overflows an int, while the long reader returns 3000000000. Text with surrounding spaces, like " 15", also fails `Integer.parseInt` and yields the default. I keep that strict rather than trimming, so the rule matches Java's own parsing and the values the app writes itself.

Nothing existing changes. `getValue`, both `getBoolean` forms and `putValue` keep their signatures and behaviour, so the migration task, the lock screens and the tests that read raw strings are unaffected. The only text to update is the class comment, which today says readers parse the strings and points only at `PreferenceLoader`. It should also point at the typed readers in this class and state that unparseable values read as the default.

A test should store "42" and check that both readers return 42. It should store "nope" and check that both return the supplied default. It should leave a key absent and check the default again. It should store a value beyond the int range and check that the int reader returns the default while the long reader returns the exact number. Negative numbers such as "-5" should round-trip too, since the parse methods accept a leading minus sign.

@@ -13,7 +13,8 @@
 /**
  * Key/value preferences kept in the content provider's {@code preferences} table (columns
  * {@link #COLUMN_KEY} and {@link #COLUMN_VALUE}). Values are stored as strings; readers parse
- * them (see {@link PreferenceLoader}).
+ * them (see {@link PreferenceLoader}, {@link #getBoolean}, {@link #getInt} and
+ * {@link #getLong}). A stored value that does not parse reads as the caller's default.
  */
 public final class PreferenceStore {
 
@@ -103,6 +104,50 @@
     }
 
     /**
+     * Reads an int value. Does I/O.
+     *
+     * @param context the context.
+     * @param key the preference key.
+     * @param defaultValue the value when the key is not stored or the stored value is not an
+     *        int.
+     * @return the stored value, or {@code defaultValue}.
+     */
+    public static int getInt(@NonNull final Context context, @NonNull final String key,
+            final int defaultValue) {
+        final String value = getValue(context, key, null);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long value. Does I/O.
+     *
+     * @param context the context.
+     * @param key the preference key.
+     * @param defaultValue the value when the key is not stored or the stored value is not a
+     *        long.
+     * @return the stored value, or {@code defaultValue}.
+     */
+    public static long getLong(@NonNull final Context context, @NonNull final String key,
+            final long defaultValue) {
+        final String value = getValue(context, key, null);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Stores a value (a null value removes the key). Observers of the preferences table, such as
      * {@link PreferenceLoader}, are notified.
      *
